The request object carries the ERP opening choice as a raw Integer whose meaning, 0 for not opening and 1 for opening, lives only in a Swagger description string. Every caller that wants to know whether a batch save should open ERP has to compare against a magic 1, and has to decide for itself what null or a stray value like 2 mean. Callers that build the request have to write the magic numbers too. I want a clear yes/no way to read and set this choice on the object, with null and unknown values plainly counted as not opening. The JSON shape and the existing accessors must not change.

Today `isOpen` is a boxed `Integer` that starts at 0. The public contract is `getIsOpen` and `setIsOpen` plus the annotation text "是否开通ERP 0- 不开通，1- 开通". No name in the class says which number means what. The 0 default is a bare literal, and the setter takes any `Integer`, null included. So anything that consumes the request has to repeat the 0/1 convention at each use. It also has to choose, quietly, whether null or 2 counts as opening. That is the gap I want to close, because this flag is the one piece of real meaning this class carries beyond plain ids.

The smallest honest fix is to name the two codes and offer a boolean view of the flag. I add two `public static final int` constants, `ERP_NOT_OPEN` (0) and `ERP_OPEN` (1), and use `ERP_NOT_OPEN` as the field's initial value. I also add a reader `opensErp()` and a writer `markErpOpen(boolean)`. The reader returns true only when `isOpen` is non-null and equal to `ERP_OPEN`. Null, 0 and any other number give false, which matches the description that only 1 means opening.

I considered making the field itself a `Boolean`, or changing the getter's type. Both would change the JSON the request accepts and emits. They would also break anyone calling `getIsOpen()` and expecting an `Integer`. I also considered naming the new methods `isErpOpen` and `setErpOpen`. Bean-style names like those would probably be picked up by the JSON and Swagger tooling as an extra `erpOpen` property. That would silently widen the wire format. Names without a get/set/is prefix keep them out of property discovery, and static constants are ignored there too. So the serialised form stays uid, isOpen and categorys exactly as now.

I also thought about rejecting values other than 0 and 1 in `setIsOpen`. That would change what callers may pass today, and deserialisation goes through that setter, so a request body with `isOpen: 2` would start failing. That is a behaviour change the task does not ask for. Reading unknown values as "not opening" is the conservative reading, and it leaves validation where it is.

Examples under the present lines: a fresh instance has `getIsOpen()` equal to 0, and any caller must test `Integer.valueOf(1).equals(vo.getIsOpen())` by hand. Under the new lines, a fresh instance still has `getIsOpen()` equal to 0, and `opensErp()` returns false. After `setIsOpen(1)`, `opensErp()` is true. After `setIsOpen(2)` or `setIsOpen(null)`, it is false. Going the other way, `markErpOpen(true)` leaves `getIsOpen()` at 1 and `markErpOpen(false)` leaves it at 0. So an instance built with the new writer compares equal to one built with `setIsOpen(1)`.

`equals`, `hashCode` and `toString` stay exactly as they are. The new methods only read or write the existing field, and the boolean view is derived, so it must not take part in equality. The documented hash of 355105 for a default instance still holds, because the initial value is still the integer 0, boxed the same way. The `int` constant is auto-boxed when assigned to the `Integer` field. In `opensErp` the comparison unboxes `isOpen` only after the null check, so a null flag cannot throw.

Besides the code, two comments need care. The class header says the flag defaults to 0 and describes only the three fields and their equality. I extend it to mention the named codes and the boolean view, so a reader knows where the meaning lives. The field comment about the setter replacing the default with null stays true. I add that any value other than `ERP_OPEN`, null included, reads as not opening, so the rule sits next to the field it governs.

A test should pin down four things. `opensErp()` is false for a default instance, for null and for 2, and true for 1. `markErpOpen` writes exactly 0 or 1 as seen through `getIsOpen()`. Two instances that differ only in being built via `markErpOpen(true)` versus `setIsOpen(1)` are equal and hash alike. Finally, `toString()` of a default instance is unchanged, which confirms that nothing new leaks into the textual form.

@@ -1,8 +1,9 @@
 /*
  * Carries a merchant id, an ERP opening flag and a list of integer category ids for a batch save.
  * The flag defaults to 0, which its description gives as not opening, and only uid carries
- * YSNotNull. equals, hashCode and toString use these three fields and nothing inherited from
- * JHRequest.
+ * YSNotNull. The two flag codes are named by ERP_NOT_OPEN and ERP_OPEN, and opensErp and
+ * markErpOpen give a yes/no view of the flag without changing the carried Integer. equals,
+ * hashCode and toString use these three fields and nothing inherited from JHRequest.
  */
 package com.fenlenex.erp.category;
 
@@ -18,16 +19,26 @@
 @ApiModel
 public class BatchCategorySaveVo  extends JHRequest {
 
+    /**
+     * isOpen code for a batch save that does not open ERP; also the field's default.
+     */
+    public static final int ERP_NOT_OPEN = 0;
+
+    /**
+     * isOpen code for a batch save that opens ERP; the only value opensErp reads as true.
+     */
+    public static final int ERP_OPEN = 1;
+
     @YSNotNull(messageEnum = LanguagePackEnum.商户编号不能为空)
     @ApiModelProperty(value = "商户编号", name = "uid", required = true)
     private Long uid;
 
     /**
      * As an Integer, the setter can replace the default 0 with null; equals handles that
-     * null-safely.
+     * null-safely. Any value other than ERP_OPEN, null included, reads as not opening.
      */
     @ApiModelProperty(value = "是否开通ERP 0- 不开通，1- 开通", name = "isOpen")
-    private Integer isOpen = 0;
+    private Integer isOpen = ERP_NOT_OPEN;
 
     /**
      * Ids are Integer while uid is Long; the list may be null, and its order matters to equals.
@@ -63,6 +74,20 @@
 
     public void setCategorys(List<Integer> categorys) {
         this.categorys = categorys;
+    }
+
+    /**
+     * True only when isOpen holds ERP_OPEN; null, ERP_NOT_OPEN and any other value give false.
+     */
+    public boolean opensErp() {
+        return this.isOpen != null && this.isOpen == ERP_OPEN;
+    }
+
+    /**
+     * Stores the choice in the 0/1 form the request carries, so callers need not spell the codes.
+     */
+    public void markErpOpen(boolean open) {
+        this.isOpen = open ? ERP_OPEN : ERP_NOT_OPEN;
     }
 
     @Override
